A question carries its input and output descriptions, input and output samples, knowledge point and reference answer as six unrelated nullable strings. Every screen that shows them has to pick the fields, choose an order, supply the headings and decide what counts as empty, so screens can disagree.

A question should be able to list these parts itself, with heading and text, in reading order and without empty ones. Parts belonging to the problem statement must stay separate from those that give away the solution. Samples should be recognisable, and chosen parts available as one plain text. Existing accessors and saved questions must keep working unchanged.

The six texts in question are inputDesc, inputSample, knowledgePoint, outputDesc, outputSample and referenceAnswer. In the present class each is a nullable String with a one-line Chinese comment, and nothing ties them together. The comment over inputDesc already says 输入描述, the one over referenceAnswer says 参考答案, so the natural heading of each part is known here, but only as a remark that no code can use.

The cost falls on the screens. DoQuestionOtherTypeView tests getInputDesc with TextUtils.isEmpty and then fetches the output description and both samples one at a time, while QuestionTerminalV2OtherView pairs the literal 输入描述 with question.inputDesc and 输入样例 with question.inputSample. That is the same knowledge about a question written twice, in two languages. A new part, or a different idea of what is empty, has to be carried to each place by hand.

So I want the question to present its parts. I give each one an integer code, because the question types just above are already plain int constants and a second style in the same class would be odd. An enum would also work, but these codes only select text; they are never stored, and I say so in the comment to keep anyone from treating them as data.

One flat list of everything is tempting and wrong. The reference answer sits among these fields, and a practice screen that simply shows all parts would reveal it before the user has answered. I therefore split them into two groups: the descriptions and samples, which belong to the statement, and the knowledge point and reference answer, which belong to the explanation. A knowledge point can hint at the solution, so it goes with the second group.

For the statement order I choose input description, output description, input sample, output sample: first what the program has to do, then examples of it. Since a screen may want another arrangement, the general method takes the codes and follows the caller's order. The two group methods are then only fixed selections passed to it, and there is a single loop that decides what is included.

Title and content stay out on purpose. getTitle depends on the isEncrypt flag, as its comment says, and QuestionTerminalActivity applies its own decryption to the title and content it reads. Pulling those two into a general list would mix that concern into a feature about accompanying texts. The six parts I cover are handed over exactly as stored, just as getReferenceAnswer returns its field today.

What counts as empty needs one rule. I treat null, the empty string and whitespace-only text as absent, since a heading over nothing visible helps nobody. This is a little stricter than the isEmpty test in DoQuestionOtherTypeView, which lets a single space through, so moving that view over would change that one case. A sample made only of a newline is also left out of the lists, but its raw text can still be read by code. The test relies on String.trim, so a string of full-width spaces still counts as text; I accept that.

Take a question whose inputDesc is 两个整数, whose outputDesc is null, whose inputSample is "1 2" followed by a newline, and whose outputSample is two spaces. Under the present lines a caller gets those four values separately and must sort them out; a plain null check would leave an empty output sample block on screen. With the new methods the statement list holds exactly two entries: code 1 with 输入描述 and 两个整数, then code 3 with 输入样例 and the sample, its newline intact.

Joining is where that newline matters. The plain text puts the heading on its own line, the text beneath it, and one blank line between parts. If the sample's own line break were kept there, the gap would vary with how the text happened to be typed. I drop trailing line breaks only while joining, so asking for the input description and input sample above yields 输入描述, 两个整数, a blank line, 输入样例 and "1 2", with nothing after it. Leading spaces and inner lines stay, because in a sample they can be significant.

For the same reason each listed entry can tell whether it is a sample. A view may want a fixed-width font and no reflow for those two parts, and comparing headings to find out would be fragile. The entry is immutable and holds the code, the heading and the text; it is a snapshot, so setting a new input description afterwards does not alter a list already obtained.

A code outside the six gives null for both text and heading and is skipped in a list. I prefer that to an exception, in line with the documented behaviour of QuestionTypeEnum.findByValue, which returns null for a code it does not know. Passing no codes at all gives an empty list, and the joined text is then an empty string, never null. Passing one code twice lists it twice, which is simply what was asked for.

Saved questions are a constraint. The comment on the serial version says that saved forms stay readable while the field set stays compatible, so I add no instance field; the groups are static arrays and everything else is computed on request. I also avoid parameterless methods beginning with get or is on the question, because a mapper that works from accessors, if one is used anywhere, would treat them as new properties. That is why the group methods begin with list.

Nothing existing is renamed, and the current accessors keep their bodies, so both views go on compiling and receive what they receive today. Moving them over can follow separately. The file comment does need mending, since it names the exceptions to the plain getter and setter pattern and would otherwise omit these methods. I also tie each of the six field comments to its code, so that the link is found from either side.

Tests should pin the order and membership of both groups, above all that the reference answer never appears among the statement parts. They should cover null, empty and whitespace-only texts, an unknown code, a caller-chosen order, and no codes. For the joined text I would check one part, two parts and a sample ending in line breaks, and confirm that the stored sample itself still has them afterwards. Reading an already saved question back is worth one more case.

@@ -3,8 +3,9 @@
  * its answers, input and output descriptions and samples, parent links for multi-level questions,
  * position counters and membership or unlock flags. Nearly every member is a plain getter and
  * setter pair. The exceptions are getTitle and getContent, which pass the stored string through
- * CryptoHelper.INSTANCE.commonAESDec when isEncrypt is true, and isObjectiveQuestion, which
- * classifies by type.
+ * CryptoHelper.INSTANCE.commonAESDec when isEncrypt is true, isObjectiveQuestion, which
+ * classifies by type, and the section methods, which present the input and output texts, the
+ * knowledge point and the reference answer as labelled parts.
  */
 package com.elvovel.app.ncquestionbank.common.entity;
 
@@ -39,6 +40,40 @@
     public static final int QUESTION_TYPE_TIANKONG = 3;
 
     /**
+     * Codes of the text parts that accompany title and content. They only select a part in the
+     * section methods and are never stored with a question.
+     */
+    public static final int SECTION_INPUT_DESC = 1;
+
+    public static final int SECTION_OUTPUT_DESC = 2;
+
+    public static final int SECTION_INPUT_SAMPLE = 3;
+
+    public static final int SECTION_OUTPUT_SAMPLE = 4;
+
+    public static final int SECTION_KNOWLEDGE_POINT = 5;
+
+    public static final int SECTION_REFERENCE_ANSWER = 6;
+
+    /**
+     * Parts that belong to the problem statement, in reading order.
+     */
+    private static final int[] STATEMENT_SECTIONS = {
+            SECTION_INPUT_DESC,
+            SECTION_OUTPUT_DESC,
+            SECTION_INPUT_SAMPLE,
+            SECTION_OUTPUT_SAMPLE
+    };
+
+    /**
+     * Parts that may give the solution away, kept apart so a statement never shows them.
+     */
+    private static final int[] SOLUTION_SECTIONS = {
+            SECTION_KNOWLEDGE_POINT,
+            SECTION_REFERENCE_ANSWER
+    };
+
+    /**
      * Fixed at 1 so saved forms stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
@@ -84,19 +119,19 @@
     private boolean isMember;
 
     /**
-     * 输入描述
+     * 输入描述，对应 SECTION_INPUT_DESC
      */
     @Nullable
     private String inputDesc;
 
     /**
-     * 输入样例
+     * 输入样例，对应 SECTION_INPUT_SAMPLE
      */
     @Nullable
     private String inputSample;
 
     /**
-     * 关联考点
+     * 关联考点，对应 SECTION_KNOWLEDGE_POINT
      */
     @Nullable
     private String knowledgePoint;
@@ -112,13 +147,13 @@
     private int onlyWrongIndex;
 
     /**
-     * 输出描述
+     * 输出描述，对应 SECTION_OUTPUT_DESC
      */
     @Nullable
     private String outputDesc;
 
     /**
-     * 输出样例
+     * 输出样例，对应 SECTION_OUTPUT_SAMPLE
      */
     @Nullable
     private String outputSample;
@@ -146,7 +181,7 @@
     private int questionIndex;
 
     /**
-     * 参考答案
+     * 参考答案，对应 SECTION_REFERENCE_ANSWER
      */
     @Nullable
     private String referenceAnswer;
@@ -178,6 +213,25 @@
      */
     @NotNull
     private List<String> vipTagList = new ArrayList();
+
+    /**
+     * Joins the chosen parts into one plain text: each label on its own line, its text below, and
+     * one blank line between parts. Parts without text are left out; with none left the result is
+     * an empty string.
+     */
+    @NotNull
+    public final String buildSectionText(int... codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : listSections(codes)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section.getLabel());
+            builder.append('\n');
+            builder.append(trimLineEnd(section.getText()));
+        }
+        return builder.toString();
+    }
 
     /**
      * Returns the live list, not a copy, so any change a caller makes changes this question's
@@ -265,6 +319,53 @@
     }
 
     /**
+     * Text of the part with the given SECTION_ code exactly as stored, or null when it is unset or
+     * the code is unknown.
+     */
+    @Nullable
+    public final String getSection(int code) {
+        switch (code) {
+            case SECTION_INPUT_DESC:
+                return this.inputDesc;
+            case SECTION_OUTPUT_DESC:
+                return this.outputDesc;
+            case SECTION_INPUT_SAMPLE:
+                return this.inputSample;
+            case SECTION_OUTPUT_SAMPLE:
+                return this.outputSample;
+            case SECTION_KNOWLEDGE_POINT:
+                return this.knowledgePoint;
+            case SECTION_REFERENCE_ANSWER:
+                return this.referenceAnswer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading to show above the part with the given SECTION_ code, or null for an unknown code.
+     */
+    @Nullable
+    public static String getSectionLabel(int code) {
+        switch (code) {
+            case SECTION_INPUT_DESC:
+                return "输入描述";
+            case SECTION_OUTPUT_DESC:
+                return "输出描述";
+            case SECTION_INPUT_SAMPLE:
+                return "输入样例";
+            case SECTION_OUTPUT_SAMPLE:
+                return "输出样例";
+            case SECTION_KNOWLEDGE_POINT:
+                return "关联考点";
+            case SECTION_REFERENCE_ANSWER:
+                return "参考答案";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same isEncrypt flag as getContent, so title and content must be stored in the same
      * form, both encoded or both plain.
      */
@@ -298,6 +399,14 @@
         return this.vipTagList;
     }
 
+    /**
+     * Whether the part has anything to show; null, empty and whitespace-only texts do not count.
+     */
+    public final boolean hasSection(int code) {
+        String text = getSection(code);
+        return text != null && text.trim().length() > 0;
+    }
+
     public final boolean isFollow() {
         return this.isFollow;
     }
@@ -320,6 +429,39 @@
     }
 
     /**
+     * Lists the chosen parts in the order of the given codes, leaving out unknown codes and parts
+     * for which hasSection is false. The list is new on every call and does not follow later
+     * changes to this question.
+     */
+    @NotNull
+    public final List<Section> listSections(int... codes) {
+        List<Section> sections = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            if (hasSection(code)) {
+                sections.add(new Section(code, getSectionLabel(code), getSection(code)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Knowledge point and reference answer, for screens that may reveal the solution.
+     */
+    @NotNull
+    public final List<Section> listSolutionSections() {
+        return listSections(SOLUTION_SECTIONS);
+    }
+
+    /**
+     * Input and output descriptions followed by the samples; never contains the reference answer,
+     * so it is safe to show before the question is answered.
+     */
+    @NotNull
+    public final List<Section> listStatementSections() {
+        return listSections(STATEMENT_SECTIONS);
+    }
+
+    /**
      * The Kotlin runtime check throws on null; the given list is stored by reference, not copied.
      */
     public final void setAnswer(@NotNull List<Answer> answer) {
@@ -433,6 +575,17 @@
         this.vipTagList = vipTagList;
     }
 
+    /**
+     * Drops trailing line breaks only; spaces and inner lines can matter in a sample.
+     */
+    private static String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -443,4 +596,51 @@
         }
     }
 
+    /**
+     * One labelled text part of a question, as it was when the list was made.
+     */
+    public static final class Section {
+
+        private final int code;
+
+        @NotNull
+        private final String label;
+
+        @NotNull
+        private final String text;
+
+        private Section(int code, @NotNull String label, @NotNull String text) {
+            this.code = code;
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * One of the SECTION_ codes.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The text as stored, with its whitespace untouched.
+         */
+        @NotNull
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * True for the input and output samples, whose spacing and line breaks should be kept.
+         */
+        public final boolean isSample() {
+            return this.code == SECTION_INPUT_SAMPLE || this.code == SECTION_OUTPUT_SAMPLE;
+        }
+    }
+
 }
